The stored user-info object can only be read or replaced as a whole today. A caller that wants to change it based on what is already saved has to read it and then save it as two separate operations. Anything written or cleared between those two operations is silently overwritten, so a newer value can be lost, or cleared data can come back. We want a way to change the saved object based on its current value as one atomic operation, which also tells the caller what ended up stored. Existing reads, writes and the saved format must stay as they are.

The store offers a whole-object write, a read and a wipe. setUserInfo opens a dataStore.edit and either encodes the object it was given or removes USER_INFO_KEY when it was given null. It never looks at what is already under the key. Reading is a separate call, getUserInfo, which goes through RawUserInfoFlow and UserInfoFlow and takes the first value. No call does both.

That leaves a gap for any change that depends on the saved value. Each edit is transactional in DataStore, but a getUserInfo followed by a setUserInfo is not, because the read takes place before the edit begins. Suppose object A is stored. One coroutine reads A and prepares A2 from it, a second coroutine then calls setUserInfo(B), and the first finally calls setUserInfo(A2). The store ends with A2 and B is gone, with no sign to either caller.

The wipe has the same problem. If clearDataStore runs between the read of A and the write of A2, the user info reappears after it was cleared. This matters in this program, because UserDataClearer calls clearDataStore while SearchRepositoryImpl saves user info through the same kind of store. Whether those two really overlap in time still has to be checked, but nothing in setUserInfo would prevent it.

The remedy is to do the read, the change and the write inside one dataStore.edit. I add updateUserInfo, which takes a function from the current object to the new one. In the first sequence, if B is saved before the update's edit starts, the function receives B and the result is derived from B. If the update runs first, setUserInfo(B) replaces its result afterwards, as a plain overwrite should. In the second sequence, an update that runs after the wipe passes null to the function, so the caller can decide that there is nothing to change.

A Mutex around the existing pair of calls would be the other obvious route. It would only protect callers that remember to take it, and it would duplicate the serialisation that DataStore already gives to edits. Writing setUserInfo in terms of the new operation is tempting too, but then every plain overwrite would first decode the old string, and would log a warning whenever that string is malformed. I keep setUserInfo as a blind write and share only the code that puts the object under the key.

To decode inside the edit I need the logic that currently sits in UserInfoFlow.collect. A second copy of the try and catch could drift from the first, so I move it to decodeUserInfo in the companion object, where the nested flow class can reach it just as the update can. The encoding branch moves to putUserInfo, an extension on MutablePreferences, which needs one new import. Both keep the same serializer, the same Json.Default and the same key, so data that is already saved stays readable and new data has the same format.

The edge cases follow from the existing rules. An unset key gives the function null. So does a string that fails to decode: for a stored value of "not json", the present flow logs the exception and emits null, and decodeUserInfo does exactly that for both the flow and the update. If the function returns null, the key is removed, as setUserInfo(null) does. One consequence deserves care: a function that maps null to null deletes a malformed string, whereas a read leaves it in place. That is consistent with treating such a string as absent, and the KDoc states both halves of the rule. If the function throws, the exception leaves the edit and nothing is saved.

The function parameter is deliberately not a suspend function. A suspending one could call setUserInfo or updateUserInfo on the same store from within the running edit, and a nested edit can deadlock. With a plain function the compiler rejects such a direct call. It also discourages slow work, such as a network request, while other writers wait.

For the result, I decode the Preferences that edit returns rather than capture the function's output in a variable. This costs one extra decode of a small string. In exchange, the caller gets the object as it reads back from the saved JSON, and does not need a second read that another writer could get ahead of.

A test should pin down the interleaving first: store A, save B, then update, and assert that the function saw B and that the returned value equals a following getUserInfo. It should also cover an unset key, a malformed string, a null result that removes the key while leaving another key alone, and a throwing function that leaves the old value in place. The existing behaviour of setUserInfo with an object and with null deserves a check as well, since its body now goes through putUserInfo.

@@ -2,13 +2,15 @@
  * Stores a single user-info object as a JSON string under one preferences key in a DataStore, and
  * reads it back. setUserInfo encodes the object with kotlinx.serialization, or removes the key
  * when given null. getUserInfo chains RawUserInfoFlow, which pulls the raw string out of each
- * Preferences snapshot, into UserInfoFlow, which decodes it, and takes the first value. A string
- * that cannot be decoded is logged and treated as absent. clearDataStore wipes every key in the
- * store, not only this one.
+ * Preferences snapshot, into UserInfoFlow, which decodes it, and takes the first value.
+ * updateUserInfo reads, changes and writes the object within a single edit. A string that cannot
+ * be decoded is logged and treated as absent. clearDataStore wipes every key in the store, not
+ * only this one.
  */
 package belvero
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,14 +24,7 @@
 class UserInfoStore(private val dataStore: DataStore<Preferences>) {
     suspend fun setUserInfo(userInfo: BelveRoUserInfo?) {
         dataStore.edit {
-            if (userInfo != null) {
-                it[USER_INFO_KEY] = Json.Default.encodeToString(
-                    serializer = BelveRoUserInfo.serializer(),
-                    value = userInfo
-                )
-            } else {
-                it.remove(USER_INFO_KEY)
-            }
+            it.putUserInfo(userInfo)
         }
     }
 
@@ -41,6 +36,20 @@
         return RawUserInfoFlow(dataStore.data)
             .asUserInfoFlow()
             .firstOrNull()
+    }
+
+    /**
+     * Replaces the stored object with the result of [transform] in one edit, so no other write can
+     * fall between the read and the write. [transform] gets null when the key is unset or its JSON
+     * fails to decode, and returning null removes the key. Returns the object as it is now stored.
+     */
+    suspend fun updateUserInfo(
+        transform: (BelveRoUserInfo?) -> BelveRoUserInfo?
+    ): BelveRoUserInfo? {
+        val preferences = dataStore.edit {
+            it.putUserInfo(transform(decodeUserInfo(it[USER_INFO_KEY])))
+        }
+        return decodeUserInfo(preferences[USER_INFO_KEY])
     }
 
     suspend fun clearDataStore() {
@@ -64,21 +73,7 @@
     private class UserInfoFlow(private val rawUserInfoFlow: Flow<String?>) : Flow<BelveRoUserInfo?> {
         override suspend fun collect(collector: FlowCollector<BelveRoUserInfo?>) {
             rawUserInfoFlow.collect { raw ->
-                val userInfo = raw?.let {
-                    // Any decode failure, such as malformed JSON or JSON that does not match the
-                    // serializer, is logged as a warning and becomes null instead of ending the
-                    // collection.
-                    try {
-                        Json.Default.decodeFromString(
-                            deserializer = BelveRoUserInfo.serializer(),
-                            string = it
-                        )
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        null
-                    }
-                }
-                collector.emit(userInfo)
+                collector.emit(decodeUserInfo(raw))
             }
         }
     }
@@ -91,5 +86,30 @@
             stringPreferencesKey(
                 name = "keyBelveRoUserInfo"
             )
+
+        private fun MutablePreferences.putUserInfo(userInfo: BelveRoUserInfo?) {
+            if (userInfo != null) {
+                this[USER_INFO_KEY] = Json.Default.encodeToString(
+                    serializer = BelveRoUserInfo.serializer(),
+                    value = userInfo
+                )
+            } else {
+                remove(USER_INFO_KEY)
+            }
+        }
+
+        // Any decode failure, such as malformed JSON or JSON that does not match the serializer, is
+        // logged as a warning and becomes null instead of ending the collection or the edit.
+        private fun decodeUserInfo(raw: String?): BelveRoUserInfo? = raw?.let {
+            try {
+                Json.Default.decodeFromString(
+                    deserializer = BelveRoUserInfo.serializer(),
+                    string = it
+                )
+            } catch (e: Exception) {
+                Timber.w(e)
+                null
+            }
+        }
     }
 }
